Several checks in the console file-system tests cannot fail when they should. In a subfolder, the test asserts there is no delete control by looking for a lower-case "delete", but the control's label is "Delete", so that check always passes. When a name is missing from the page, the helper that finds a row's Delete control crashes with an index error instead of failing with the page. Uploads are never checked on disk, the copy test ignores its upload, and the download never checks the HTTP status. These gaps should become real assertions with useful failure output.

The tests drive the console's file-system pages and check results in two places: the returned HTML and the files under system/data in the server home. Reading the assertions closely, a few of them are weaker than their comments claim, and one helper fails in an unhelpful way. Together these let a broken page or a broken upload pass unnoticed.

The clearest case is in the browse test. After clicking into [reports], the comment says the page shows no delete or setPermissions controls, and the assertion includes !page.contains(">delete<"). The delete helper searches for the pattern value="..."...>Delete<, and the browse test's comment says every row has a Delete control. So the label is "Delete" with a capital D. A subfolder page that wrongly showed a Delete control would contain ">Delete<", and !page.contains(">delete<") would still be true. That part of the assertion cannot fail. I match it to the label the helper already relies on, so the check tests what its comment says. I leave the setPermissions part as it stands, because nothing in these lines shows that control's label and I do not want to guess it.

The second weakness is in delete itself. It calls m.find(page.indexOf(">" + name + "<")). If the name is not on the page, for example because an upload silently failed, indexOf returns -1, and Matcher.find(-1) throws IndexOutOfBoundsException. The test then fails with a stack trace about an illegal start index rather than an assertion that prints the page. The count helper and most checks in the class pass the page as the failure message, so this one should too. I take the index first, assert it is not negative with the page as the message, and only then search from it. A present name behaves exactly as before, since the search still starts at the row's name.

Take "old.txt" on a page that really lists it, at some index i. Today and afterwards, find(i) returns the first Delete control after it. On a page without it, today indexOf gives -1 and find throws. After the change, assertTrue(row >= 0, page) fails and the message holds the HTML, which shows at once what the listing contained.

The uploads are checked only through the HTML. The class comment promises results checked both in the page and on disk, and the Make Directory step and the final delete do look at disk, but no upload does. In the browse test I check that old.txt exists under system/data right after the upload, and that it is still there after Cancel. Cancel is meant to leave the file in place, and the page alone cannot show that nothing was removed underneath. I also check that going up with [..] lists [reports] again. Before, the test went up and uploaded without confirming it was back in the top folder. The second confirmation page is now checked for the same text as the first, so OK is known to answer a request about /old.txt and not some other row.

In the download test, I check the stored bytes with assertArrayEquals against the array that was uploaded. That needs a new static import next to the other assertions. I also check the response code before the header and body. A raw HttpURLConnection gives an error page's headers and throws only when the body is read, so an error status would show up as a confusing header mismatch. Checking HttpURLConnection.HTTP_OK first names the real failure. The connection is wrapped in try and finally with disconnect, so a failing assertion does not leave it open against a server that all tests share. The existing header and string checks stay as they are, just inside the try.

The usage test compares counts before and after, which is right for shared data. But it clicks OK on the confirmation pages without ever reading them, and it checks counts only at the end. If delete picked the wrong row, say the folder instead of the file, the end counts could still come out right once both deletes ran. So I read the first confirmation and assert it names /usage.txt. After that delete, I assert that files is back to its old count while directories is still one higher. That pins each delete to its own entry.

I also check on disk that the folder was made and the file holds ten bytes. I use Files.isRegularFile before Files.size, so a missing file gives an assertion failure rather than a NoSuchFileException. After each delete, I check that the entry is gone from both the page and disk, in the same form the browse test already uses.

For the folder's confirmation page I do not assert any text. The only confirmation wording in these lines is the one for a file, "Do you really want to delete the file ... ?", and the folder's wording may differ. The disk and count checks after that OK are enough to show the right folder went away.

The copy test calls console.upload and throws the result away. If the upload fails, the test reaches Files.readString after the service call and reports a missing file, and the copy call may itself fail first for an unrelated reason. I keep the page from the upload, assert that same.txt is listed, and assert "kept" on disk before the copy. Then the check after the copy really says that copying onto itself changed nothing, not that the file was never there. The proxy call and its arguments stay the same.

I considered bounding delete's search to the row's end in the HTML. That would guard against a row without a Delete control handing back the next row's control. But nothing in these lines shows how a row ends, and building in a guess about the markup would make the helper break on harmless layout changes. Checking the confirmation text for files covers the same risk from the outside, using wording the test already trusts.

None of this changes what the tests drive on the server. The same clicks, uploads, posts and service call happen in the same order, and every existing assertion is kept or made stricter. Names uploaded or made stay as they are, so the shared data left for the other tests is unchanged. The one new import is assertArrayEquals from the same JUnit Assertions class the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.ixretia.wasp.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,20 +55,23 @@
         assertTrue(page.contains(">[reports]<") && Files.isDirectory(home.resolve("system/data/reports")), page);
         page = console.click(page, "[reports]");
         // Inside a subfolder, the page offers [..] to go up and shows no delete or setPermissions
-        // controls.
-        assertTrue(page.contains(">[..]<") && !page.contains(">[reports]<") && !page.contains(">delete<") && !page.contains(">setPermissions<"), page);
+        // controls; the delete control is labelled Delete, as the delete helper below expects.
+        assertTrue(page.contains(">[..]<") && !page.contains(">[reports]<") && !page.contains(">Delete<") && !page.contains(">setPermissions<"), page);
         page = console.click(page, "[..]");
+        // Going up lists the folder again.
+        assertTrue(page.contains(">[reports]<"), page);
         page = console.upload(page, "Add", Console.input(page, "addFile"), "old.txt", "old".getBytes(StandardCharsets.UTF_8));
-        assertTrue(page.contains(">old.txt<"), page);
+        assertTrue(page.contains(">old.txt<") && Files.exists(home.resolve("system/data/old.txt")), page);
 
         // Every row has a Delete control, so delete picks the one of this file's row and it is
         // posted directly rather than by label.
         String confirm = Http.call(console.url, "control=" + delete(page, "old.txt"))[1];
         assertTrue(confirm.contains("Do you really want to delete the file /old.txt ?"), confirm);
-        // Cancel leaves the file in place.
+        // Cancel leaves the file in place, on the page and on disk.
         page = console.click(confirm, "Cancel");
-        assertTrue(page.contains(">old.txt<"), page);
+        assertTrue(page.contains(">old.txt<") && Files.exists(home.resolve("system/data/old.txt")), page);
         confirm = Http.call(console.url, "control=" + delete(page, "old.txt"))[1];
+        assertTrue(confirm.contains("Do you really want to delete the file /old.txt ?"), confirm);
         page = console.click(confirm, "OK");
         assertFalse(page.contains(">old.txt<") || Files.exists(home.resolve("system/data/old.txt")), page);
     }
@@ -79,14 +83,22 @@
         byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
         page = console.upload(page, "Add", Console.input(page, "addFile"), "notes.txt", content);
         assertTrue(page.contains(">notes.txt<"), page);
+        // The upload stores the bytes as sent under system/data.
+        assertArrayEquals(content, Files.readAllBytes(home.resolve("system/data/notes.txt")));
 
         // A raw connection is used because pressing a file's name answers with the file as an
-        // attachment, whose header and bytes are checked here.
+        // attachment, whose status, header and bytes are checked here.
         HttpURLConnection c = (HttpURLConnection) new URL(console.url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("control=" + Console.control(page, "notes.txt")).getBytes(StandardCharsets.UTF_8));
-        assertEquals("attachment; filename=\"notes.txt\"", c.getHeaderField("Content-Disposition"));
-        assertEquals("line one\nline two\n", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("control=" + Console.control(page, "notes.txt")).getBytes(StandardCharsets.UTF_8));
+            // The status comes first, so an error page is not reported as a header mismatch.
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            assertEquals("attachment; filename=\"notes.txt\"", c.getHeaderField("Content-Disposition"));
+            assertEquals("line one\nline two\n", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -97,12 +109,21 @@
         int files = count(page, "files"), folders = count(page, "directories");
         page = console.click(page, "Make Directory", Console.input(page, "directoryName"), "usage");
         page = console.upload(page, "Add", Console.input(page, "addFile"), "usage.txt", new byte[10]);
+        assertTrue(Files.isDirectory(home.resolve("system/data/usage")), page);
+        assertTrue(Files.isRegularFile(home.resolve("system/data/usage.txt")) && Files.size(home.resolve("system/data/usage.txt")) == 10, page);
         assertEquals(files + 1, count(page, "files"), page);
         assertEquals(folders + 1, count(page, "directories"), page);
 
         // Each delete is confirmed with OK: the file first, then the folder it does not sit in.
-        page = console.click(Http.call(console.url, "control=" + delete(page, "usage.txt"))[1], "OK");
+        // The file's confirmation names it, and its delete moves only the file count.
+        String confirm = Http.call(console.url, "control=" + delete(page, "usage.txt"))[1];
+        assertTrue(confirm.contains("Do you really want to delete the file /usage.txt ?"), confirm);
+        page = console.click(confirm, "OK");
+        assertFalse(page.contains(">usage.txt<") || Files.exists(home.resolve("system/data/usage.txt")), page);
+        assertEquals(files, count(page, "files"), page);
+        assertEquals(folders + 1, count(page, "directories"), page);
         page = console.click(Http.call(console.url, "control=" + delete(page, "[usage]"))[1], "OK");
+        assertFalse(page.contains(">[usage]<") || Files.exists(home.resolve("system/data/usage")), page);
         assertEquals(files, count(page, "files"), page);
         assertEquals(folders, count(page, "directories"), page);
     }
@@ -111,7 +132,10 @@
     void aFileCopiedOntoItselfKeepsItsContent() throws Exception {
         Console console = new Console();
         String page = fileSystem(console);
-        console.upload(page, "Add", Console.input(page, "addFile"), "same.txt", "kept".getBytes(StandardCharsets.UTF_8));
+        page = console.upload(page, "Add", Console.input(page, "addFile"), "same.txt", "kept".getBytes(StandardCharsets.UTF_8));
+        // The file is in place before the copy, so the check after it is about the copy alone.
+        assertTrue(page.contains(">same.txt<"), page);
+        assertEquals("kept", Files.readString(home.resolve("system/data/same.txt")));
         FileHandle file = new FileHandle("/same.txt", true, false);
         ((FileSystem) ServiceClient.create(Wasp.getAbsolutePath("http", "/admin/FileSystem/")).createProxy(FileSystem.class)).copy(file, file);
         // The bytes on disk are unchanged after the service copies the file onto itself.
@@ -126,8 +150,12 @@
     private static String delete(String page, String name) {
         // The search starts at the row's name, so the first Delete control after it belongs to
         // that row.
+        int row = page.indexOf(">" + name + "<");
+        // A name missing from the page fails here with the page, rather than making find throw
+        // on a start of -1.
+        assertTrue(row >= 0, page);
         Matcher m = Pattern.compile("value=\"([^\"]*)\"[^>]*>Delete<").matcher(page);
-        assertTrue(m.find(page.indexOf(">" + name + "<")), page);
+        assertTrue(m.find(row), page);
         return m.group(1);
     }
 
